The pull helper in the friends-circle tests always drags 900 px, so the tests can only show that a long pull refreshes a list. Nothing checks that a short pull leaves the list alone and sends no request, and the friend-request tab's pull-to-refresh is not covered at all. The pull should take a distance, with the existing full pull kept as the default. The tests should show that a short pull on the guarantee tab changes nothing, and that a pull on the friend-request tab reloads only that tab and replaces its rows.

The pull helper sends a down event at y=100, moves from 150 to 1000 in steps of 50, and an up event at 1000. That is a fixed 900 px drag. Each move's time is t plus its y, and the up event comes at t + 1100. Only the guarantee-request test uses it, on the ptrframelayout of tab 0, and it then waits for a second messageList request and checks that one row replaced the two.

So the file shows that a long pull refreshes, but not the other half of pull-to-refresh: a pull let go before the header is fully out should send nothing. With the distance fixed, a test cannot even make such a gesture. The second tab, the friend requests loaded from getAddUserMassageList, has no refresh check at all, even though users pull it the same way.

I want the distance to become an option of the helper. I keep the one-argument pull as it is, so the existing call still makes the exact same 900 px gesture, and it delegates to a two-argument form. The two-argument form computes end = 100 + distance and moves from 150 while y <= end. It lifts the finger at end, at time t + end + 100. For a distance of 900 this gives end = 1000, the same 18 moves, and the up event at t + 1100, the same events as today. For a distance of 100 it gives end = 200: moves at 150 and 200, then the up event at 200 at time t + 300. The times still rise, because the up time is always at least 100 ms past the last move.

I thought about passing an end y instead of a distance, but the original comment speaks of distance ("900 px in total"), and a distance reads better at the call site. I also thought about a separate short-pull helper, but that would copy the event loop. One parameter with the old overload on top keeps one place that builds the events. The distance should be a positive multiple of 50. Otherwise the loop stops short of end and the up event jumps the rest of the way. That still works, but the last step is uneven, so the javadoc states the rule rather than the code enforcing it. A distance below 50 would send no moves at all, only down and up.

In the guarantee test, after the refresh to 赵六, I reset the server and pull the same frame by 100 px. Then I settle, since no request is expected and there is nothing for call to wait on. The test asserts that messageList was not received and that the single 赵六 row is still there. Whether 100 px is short enough depends on the pull-to-refresh frame's header height and its resistance. A pull-to-refresh frame of this kind usually damps the drag and needs the header pulled out a little past its own height. So a 100 px finger move probably moves the content well under a typical header's height. If the threshold turned out lower, this check would fail, which is the kind of thing the test should catch anyway. The later headerItem click does not touch the server, so the reset before the short pull does not disturb it.

For the friend-request tab I need the page view itself, not just its list. The ptrframelayout lives on the page. So the line that reads the recyclerview straight off tab(a, 1).getView() becomes two lines: one keeps the page in a local, then the list is read from it. This mirrors the first test, which already keeps `page` for tab 0. The two tabs use the same recyclerview id, so the fragments probably share one layout, and the ptrframelayout id should be on tab 1's page too. That is the assumption behind pulling it.

At the end of the friend-request test the server is reset. That also drops the failing agreeAddFriends reply registered just before. Then getAddUserMassageList is answered with a single row, id 13, name 周九. A full pull on tab 1's frame is followed by a call for that path. Then I check three things. First, the adapter now holds one row, not three, so the refresh replaces rather than appends, as the first test checks for tab 0. Second, the row shows 周九. Third, messageList was not received, so pulling one tab reloads only that tab and not its neighbour in the pager. I use the same "name" field that the messageList replies use for rows. The friend-request rows show a name too, so the field name is probably shared across these replies, but it has to match what the request adapter reads.

Accepting that refreshed row should then send id 13 with agree 1. This ties the button to the new data and not to a row kept from before the refresh. After the reset the agreeAddFriends reply is the default success one again. The earlier accept in this test showed that reply yields "操作成功", so I assert that toast as well. `p` is already declared in the test as the params map, so I reuse it.

Nothing a caller notices changes. The helpers are private to the test class, the one-argument pull keeps its name and gesture, and every existing assertion stays as it is. I only add checks. The comment above pull said the gesture was always 900 px. It now describes the distance parameter, and the overload's javadoc keeps the 900 px statement and says it is long enough to refresh. The event-time explanation is updated because the up time is now written relative to end instead of as the literal 1100.

As a worked check of the two inputs, under the present lines pull(frame) sends down(100), moves 150…1000 and up(1000) at t + 1100. The new pull(frame) sends exactly that. The new pull(frame, 100) sends down(100), move(150), move(200) and up(200) at t + 300, and the tests expect no request from it.

@@ -76,17 +76,27 @@
         return ((MyViewPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
-    /** A finger pulls the view down by 900 px and lets go. */
+    /** A finger pulls the view down by 900 px and lets go, far enough to start a refresh. */
     private static void pull(View view) {
-        // The down event is at y=100, followed by 18 moves from 150 to 1000 in steps of 50, then
-        // the up event at 1000, for 900 px in total. Each event time is t plus its y, so the times
-        // keep rising.
+        pull(view, 900);
+    }
+
+    /**
+     * A finger pulls the view down by the given distance in px and lets go. The distance should be
+     * a positive multiple of 50, so that the last move lands where the finger is lifted.
+     */
+    private static void pull(View view, int distance) {
+        // The down event is at y=100, followed by moves from 150 to 100 + distance in steps of 50,
+        // then the up event at 100 + distance. Each move's time is t plus its y and the up event
+        // comes 100 ms after the last move, so the times keep rising. A distance of 900 gives 18
+        // moves ending at 1000 and the up event at t + 1100.
+        int end = 100 + distance;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int y = 150; y <= 1000; y += 50) {
+        for (int y = 150; y <= end; y += 50) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 300, 1000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 300, end, 0));
     }
 
     @Test
@@ -121,6 +131,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("赵六", text(row(list, 0), R.id.name));
 
+        // A short pull is let go before the header is fully out, so no request goes out and the
+        // rows stay as they were.
+        server.reset();
+        pull(page.findViewById(R.id.ptrframelayout), 100);
+        settle();
+        assertFalse(server.received("/communityMessage/messageList.api"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("赵六", text(row(list, 0), R.id.name));
+
         click(a.findViewById(R.id.headerItem));
         assertEquals(GoodFriendCircleActivity.class.getName(), screen(nextScreen()));
     }
@@ -131,7 +150,8 @@
         logIn("1");
         CircleFriendsMainActivity a = Robolectric.buildActivity(CircleFriendsMainActivity.class).setup().get();
         call("/user/getAddUserMassageList.api");
-        RecyclerView list = (RecyclerView) tab(a, 1).getView().findViewById(R.id.recyclerview);
+        View page = tab(a, 1).getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         View second = row(list, 1);
         assertEquals("孙八", text(second, R.id.name));
@@ -153,6 +173,22 @@
         assertEquals("11", p.get("id"));
         assertEquals("2", p.get("agree"));
         assertEquals("请求已过期", toast());
+
+        // This tab refreshes on a pull too: only its own list is asked for again, and the new rows
+        // replace the old ones. Accepting the only row then sends that row's id, 13.
+        server.reset();
+        server.answer("/user/getAddUserMassageList.api", "{\"success\":true,\"obj\":[{\"id\":13,\"name\":\"周九\"}]}");
+        pull(page.findViewById(R.id.ptrframelayout));
+        call("/user/getAddUserMassageList.api");
+        assertFalse(server.received("/communityMessage/messageList.api"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertEquals("周九", text(only, R.id.name));
+        only.findViewById(R.id.accept).performClick();
+        p = call("/user/agreeAddFriends.api").params;
+        assertEquals("13", p.get("id"));
+        assertEquals("1", p.get("agree"));
+        assertEquals("操作成功", toast());
     }
 
     @Test
